Every sort order already knows which category it belongs to: the value-based, symbol or portfolio sorts. Yet the only way to read that category is an accessor whose "is" prefix suggests a yes/no answer, and there is no way to ask for all the sort orders of one category. Each screen that builds a list of sort choices has to walk every sort order and filter by hand. We want to be able to ask whether a sort order belongs to a category, and to get one category's sort orders in their declared order, with a clearly named category accessor.

Each constant of SortType carries a SortCategory, passed as the last constructor argument and kept in the private sortCategory field. The header comment spells out the grouping: VV holds the nine constants RV through CI, SYMBOL holds three (ALPHA, AVG_RT, GL) and PORTFOLIO holds five (GAIN, VALUE, ROI, DAYGAIN, DAYGAINPERC). The only public way to reach the field is isSortCategory(), and its own Javadoc has to warn that it returns a SortCategory "despite the 'is' prefix". So the enum stores a grouping that the rest of the app plainly relies on, but reading it is awkward and grouping by it is not supported at all.

Sort choices are built per screen. The portfolio detail screen lists ChooseSortType entries starting with SortType.RV, and the watchlist detail screen adds ChooseSortType(SortType.RV, payWalled) the same way, so these lists are probably assembled constant by constant or with a hand-written filter over values(). Asking "give me the PORTFOLIO sorts" means looping over values() and comparing isSortCategory() with PORTFOLIO. Such a loop repeats knowledge the enum already holds, and a constant added later with the right category would not show up on any screen that lists its choices by hand.

I want three small things. First, an accessor named getSortCategory(), in line with getLabel(), getQuoteSortString() and the other getters, returning the same field. Second, an instance check that says whether a constant belongs to a given category. Third, a static lookup that returns the constants of a category in declaration order.

isSortCategory() has to stay, because other code may call it and the rule is to keep existing names working. I make it delegate to getSortCategory(), so the two can never drift apart, and I fix its comment to point to the better-named accessor. I do not mark it @Deprecated: that would raise new warnings across callers for no behavioural gain, and the task only asks for a clearer accessor next to the old one.

For the lookup I considered a static EnumMap from category to list, built once in a static initializer. That would be faster on repeated calls, but it needs SortCategory to be an enum. The file only shows it used as a type and through constants like SortCategory.VV, so it is probably an enum, but I would rather not build on that. There are seventeen constants, so a plain loop over values() per call costs nothing. The loop also keeps the order obvious: values() returns constants in declaration order, so the result follows the order of the enum body. I compare with ==, which is right for enum constants and also for shared singleton constants if SortCategory were a plain class.

The lookup returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot reorder or clear it by accident, and because each call builds a new list, no caller sees another's list. The method is named inCategory rather than valuesOf, since the latter sits too close to the built-in valueOf(String) and would read as a name lookup. I put it in its own "Static Methods" region after "Public Methods", following the file's region layout. The imports are java.util.ArrayList, Collections and List, all from the standard library, placed below the existing R import.

Now the edge cases. A null category matches no constant, because every constant is built with a non-null category, so isInCategory(null) is false and inCategory(null) gives an empty list rather than throwing. That falls out of the == comparison, so no separate guard is needed. Each constant has exactly one category, so the three category lists together hold all seventeen constants with no overlap. Constants with a 0 description id (ALPHA, AVG_RT, GL) or with the odd quote sort string of AVG_RT need no special treatment, since only the category field is read. Nothing about labels, quote sort strings, resource ids or default sort direction changes, so the converter, the quote service and the sort views keep getting what they get today.

Two examples. Today, getting the symbol sorts means iterating all seventeen constants and keeping those where isSortCategory() == SortCategory.SYMBOL. With the change, SortType.inCategory(SortCategory.SYMBOL) returns [ALPHA, AVG_RT, GL] in that order. SortType.inCategory(SortCategory.PORTFOLIO) returns [GAIN, VALUE, ROI, DAYGAIN, DAYGAINPERC]. For a single constant, ALPHA.isInCategory(SortCategory.SYMBOL) is true and RV.isInCategory(SortCategory.PORTFOLIO) is false, while RV.getSortCategory() and RV.isSortCategory() both return VV, exactly as isSortCategory() does now.

A test should pin down the counts and order the header comment promises: nine for VV starting with RV and ending with CI, three for SYMBOL, five for PORTFOLIO. It should check that the union of the three lists equals values() with nothing repeated. It should also check that a null category gives an empty list, that the returned list rejects add() with UnsupportedOperationException, and that getSortCategory() and isSortCategory() agree for every constant.

The header comment gains one sentence saying that a category's constants can be looked up in declaration order, so it describes what the enum now offers. The constructor comment about argument order stays true because the constructor does not change.

@@ -2,11 +2,16 @@
  * Enumerates the sort orders. Each constant bundles a short display label, the string used for
  * quote sorting, two string resource ids, whether it sorts ascending by default, and its
  * SortCategory. SortCategory.VV holds the nine constants RV through CI, SYMBOL holds three, and
- * PORTFOLIO holds five.
+ * PORTFOLIO holds five. The constants of one category can be looked up together, in declaration
+ * order.
  */
 package com.fenmeza.mango.models;
 
 import com.fenmeza.mango.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SortType {
     //region Enum Definitions
@@ -80,11 +85,42 @@
     }
 
     /**
+     * Returns the constant's SortCategory: VV, SYMBOL or PORTFOLIO.
+     */
+    public SortCategory getSortCategory() {
+        return this.sortCategory;
+    }
+
+    /**
      * Returns the constant's SortCategory despite the "is" prefix; the result is VV, SYMBOL or
-     * PORTFOLIO.
+     * PORTFOLIO. Same value as {@link #getSortCategory()}, which new code should prefer.
      */
     public SortCategory isSortCategory() {
-        return sortCategory;
+        return getSortCategory();
+    }
+
+    /**
+     * Returns true if this constant belongs to the given category, false for any other category
+     * and for null.
+     */
+    public boolean isInCategory(SortCategory category) {
+        return this.sortCategory == category;
+    }
+    //endregion
+
+    //region Static Methods
+    /**
+     * Returns the constants of the given category in declaration order, so VV gives the nine
+     * constants RV through CI. The list is unmodifiable; a null category gives an empty list.
+     */
+    public static List<SortType> inCategory(SortCategory category) {
+        List<SortType> result = new ArrayList<>();
+        for (SortType type : values()) {
+            if (type.isInCategory(category)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     //endregion
 }
